The following list can record an unfollow that never happened. If the author screen closes with a successful result that lacks the follow flag, the list treats the author as unfollowed, and if the author id is missing too, the presenter is still called with an empty id. The list also starts listening for that result again each time its view is created, so a result can be lost when the fragment is recreated. Only a complete report should change follow state, and listening should be set up once per fragment. Complete reports must behave as they do today.

The list and the author screen exchange one small piece of information: the user opens an author, possibly follows or unfollows there, and comes back. Today that exchange is spread over a nullable `activityResultLauncher` property, a `registerResultLauncher()` call in `onViewCreated`, and `handleActivityResult`, which reads two extras from the returned intent. I see two separate weaknesses in it, and both concern how trustworthy the returned follow state is.

The first weakness is in how the extras are read. `handleActivityResult` returns early only when the result code is not `Activity.RESULT_OK`. After that it fills every gap with a default: a missing `is_following` becomes `false`, and a missing `author_uuid` becomes an empty string. Then it calls `presenter.setFollowingState` unconditionally. But `false` is not a neutral default here, because it means that the user does not follow the author. Silence from the author screen is therefore turned into an unfollow.

Two inputs make this concrete. If the result is `RESULT_OK` with `author_uuid` set to "a1" and no `is_following`, the present code calls `setFollowingState("a1", false)`, although nobody said that "a1" was unfollowed. If the result is `RESULT_OK` with no intent at all, the present code calls `setFollowingState` with an empty id and `false`. With the new code neither input reaches the presenter. A complete result, with "a1" and `true`, produces `setFollowingState("a1", true)` both before and after.

The second weakness is the moment of registration. `registerResultLauncher()` runs in `onViewCreated`, and a fragment can go through view creation more than once during its lifetime. Each pass calls `registerForActivityResult` again and overwrites the property, while the earlier registration stays alive until the fragment itself is destroyed. The activity result library expects a component to make the same registrations in the same order every time it is created, since that order is how a pending result finds its callback again.

That expectation breaks in a plausible sequence. Suppose the view has been created twice, so the launcher in use is the second registration, and the user opens an author from it. If the system then destroys the process and restores the fragment, the new instance creates its view once and makes only one registration. The pending result belongs to the second one, so no callback receives it and the follow change is lost. `UserAuthorsListActivity` creates this fragment for position 1, so it is probably one page among several, and its view may well be destroyed and rebuilt as the user moves between pages.

For the timing, I register in the property initializer. `registerForActivityResult` is explicitly allowed during fragment initialization, and each instance then makes exactly one registration, however many views it goes through. The property becomes a non-null `val` named `authorLauncher`, so the tap handler no longer needs the safe call. The launcher also stops depending on the order of statements in `onViewCreated`, and the comment above that method has to say so.

Registering this early is safe with respect to `presenter`, which is a `lateinit` property. The initializer only creates the callback; the callback reads `presenter` when a result is dispatched, which the library does no earlier than the fragment's start. Injection has probably taken place by then, as the existing callback already relies on the presenter at the same point. I considered overriding `onCreate` instead, but that would keep a mutable nullable property for no benefit.

For the reading of extras, the smallest fix would be two more early returns in `handleActivityResult`. I prefer a dedicated `ActivityResultContract`, because the library offers that type precisely for turning a raw result into something meaningful. `AuthorFollowContract.parseResult` returns an `AuthorFollowChange` when the report is complete and `null` otherwise. The fragment then never sees a result code or an extra name, and it cannot act on a half-filled report by accident. It also places all the rules in one method that can be exercised without starting a screen.

I keep the contract's input as an `Intent` rather than an author id. The tap handler already builds the intent with `AuthorActivity.IntentBuilder(requireActivity()).uuid(item.uuid).build()`, and that builder is given an activity there, whereas `createIntent` only receives a `Context`. I would have to check that the builder accepts a plain context before moving the construction. Returning the input unchanged keeps the launch exactly as it is, and the outgoing side is not what is wrong.

In `parseResult` the order of checks follows from what each one protects. A code other than `RESULT_OK`, or a missing intent, yields `null` at once. A null or empty `author_uuid` also yields `null`, because a state without an author cannot be applied to anything. Finally, `hasExtra` decides whether `is_following` was sent. This last check is needed because `getBooleanExtra` always requires a default, so its return value alone cannot distinguish a sent `false` from an absent flag.

That distinction must not swallow genuine unfollows. When the author screen sends `author_uuid` "a1" and `is_following` set to `false`, `hasExtra` is true, the change carries `false`, and the presenter receives `setFollowingState("a1", false)` as it does now. Unfollowing on the author page is probably the most common reason for this round trip to matter in a list of followed authors, so it is the case I most want to keep intact. The extra names stay `is_following` and `author_uuid`, because the author screen presumably writes exactly those.

The visible effect for users is narrow. A cancelled result changes nothing, as before. An incomplete successful result now also changes nothing, where it used to mark an author as not followed or hand over an empty id. I do not show an error for that case, because the user did nothing wrong and the list simply keeps the state it had. If the author screen ever relies on omitting the flag to mean an unfollow, that would stop working, so its result code should be checked for this.

Other code that touches the fragment is unaffected. `UserAuthorsListActivity` calls the constructor without arguments, and the component and the members injector take an instance of the class; neither the constructor nor the injected presenter changes. `AuthorFollowChange` and `AuthorFollowContract` are nested and `internal`, so a test in the same module can reach them while they remain outside any public surface. The overview comment at the top needs a sentence about incomplete reports as well.

A test should pin down `parseResult` first: a cancelled code, a null intent, a missing id, an empty id and a missing flag all give `null`, while complete reports with `true` and with `false` give the matching `AuthorFollowChange`. The explicit `false` and the missing flag belong side by side, since confusing them is the fault at hand. A second test should recreate the view within one fragment instance, recreate the fragment while the author screen is open, and verify that a complete result still reaches `setFollowingState` exactly once.

@@ -2,13 +2,15 @@
  * Shows the authors the user follows as a paged list with an empty state, and keeps follow state
  * in step with what happens on an author's page. The presenter is injected and then pushes view
  * states into render, which fills the adapter and the loader. Follow taps go straight to the
- * presenter. Author taps open the author screen through a result launcher, and the follow state it
- * reports back is handed to the presenter. The empty-state title ends in a link that opens the
- * main screen on a chosen tab.
+ * presenter. Author taps open the author screen through a result launcher that is registered once
+ * per fragment. The follow state the author screen reports back is handed to the presenter only
+ * when the report names both the author and the new state; anything less is ignored. The
+ * empty-state title ends in a link that opens the main screen on a chosen tab.
  */
 package com.lanvivan.app.authorFeed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -16,9 +18,8 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import com.lanvivan.R
 import com.lanvivan.app.AuthorActivity
@@ -50,10 +51,15 @@
      */
     private lateinit var adapter: AllUserAuthorsAdapter
     /**
-     * Set in onViewCreated before the author click action can fire, so author taps go through it
-     * once it exists.
-     */
-    private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+     * Registered while the fragment is constructed, so there is exactly one registration however
+     * often the view is created. A result that is still pending when the fragment is recreated
+     * then finds its callback again. The callback runs only after the fragment has started, so
+     * the presenter is not touched here.
+     */
+    private val authorLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(AuthorFollowContract()) { change ->
+            onAuthorScreenClosed(change)
+        }
 
     private fun bindViews(view: View) {
         loadableRecyclerView = view.findViewById<View>(R.id.fragment_search_books_loadable) as LoadableRecyclerView
@@ -76,20 +82,19 @@
         applicationComponent.userFollowing().inject(this)
 
     /**
-     * The order matters: views are bound and the launcher registered before the loader, adapter
-     * and list use them.
+     * The order matters: views are bound before the loader, adapter and list use them. The author
+     * launcher does not depend on the view and is already registered at this point.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logFragment(logTag)
         bindViews(view)
-        registerResultLauncher()
         loaderView?.setEmptyImage(R.drawable.empty_library_my_library)?.withTitle(createTitleSpan(), true)
 
         adapter = AllUserAuthorsAdapter()
         adapter.setOnFollowClickedAction { presenter.toggleSubscription(it) }
         adapter.setOnAuthorClickedAction { item ->
-            activityResultLauncher?.launch(
+            authorLauncher.launch(
                 AuthorActivity.IntentBuilder(requireActivity()).uuid(item.uuid).build()
             )
         }
@@ -149,22 +154,51 @@
         return spannableString
     }
 
-    private fun registerResultLauncher() {
-        activityResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                handleActivityResult(result)
-            }
-    }
-
-    /**
-     * Cancelled or failed results change nothing. On success a missing "is_following" extra counts
-     * as false, and the presenter gets the author's uuid and new state.
-     */
-    private fun handleActivityResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) return
-        val data = result.data
-        val newStateValue = data?.getBooleanExtra("is_following", false) ?: false
-        val uuid = data?.getStringExtra("author_uuid") ?: ""
-        presenter.setFollowingState(uuid, newStateValue)
+    /**
+     * Hands a complete report from the author screen to the presenter. Cancelled and incomplete
+     * results arrive here as null and leave the follow state as it is.
+     */
+    private fun onAuthorScreenClosed(change: AuthorFollowChange?) {
+        if (change == null) return
+        presenter.setFollowingState(change.authorUuid, change.isFollowing)
+    }
+
+    /**
+     * What the author screen reports when it closes: which author was open and whether the user
+     * follows that author now.
+     */
+    internal data class AuthorFollowChange(
+        val authorUuid: String,
+        val isFollowing: Boolean
+    )
+
+    /**
+     * Launches a ready-made author screen intent and turns the raw result into an
+     * AuthorFollowChange, or into null when the result does not say everything that is needed.
+     */
+    internal class AuthorFollowContract : ActivityResultContract<Intent, AuthorFollowChange?>() {
+
+        /**
+         * The caller builds the intent, so it is passed on unchanged.
+         */
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AuthorFollowChange? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val authorUuid = intent.getStringExtra(EXTRA_AUTHOR_UUID)
+            if (authorUuid.isNullOrEmpty()) return null
+            // A missing flag is not the same as false: false means the user unfollowed the author,
+            // while a missing flag says nothing about the follow state.
+            if (!intent.hasExtra(EXTRA_IS_FOLLOWING)) return null
+            return AuthorFollowChange(
+                authorUuid = authorUuid,
+                isFollowing = intent.getBooleanExtra(EXTRA_IS_FOLLOWING, false)
+            )
+        }
+
+        private companion object {
+            const val EXTRA_AUTHOR_UUID = "author_uuid"
+            const val EXTRA_IS_FOLLOWING = "is_following"
+        }
     }
 }
